The mission event handler only works when the event is a boxed Integer. An id sent as a Long, an integral Double or a numeric String throws ClassCastException, and a null event throws NullPointerException. An exception raised inside this Rx callback can break delivery of later mission events.

The handler should accept any whole number that fits in an int, and a String holding such a number. It should route these exactly as it routes an Integer today. Events with no usable card id (null, fractions, out-of-range values, non-numeric text, other types) should be ignored quietly instead of crashing.

Right now `call` casts its argument straight to Integer and passes it to `handleMissionEvent`. That method calls `cardId.intValue()` on its first line. The header comment inside `call` says so: a non-Integer throws ClassCastException and a null throws NullPointerException. The handler is registered with `rxManager.on("MISSION_TYPE", ...)`, so any code in the app that posts to that key decides the payload type. A card id read from a push payload, a web bridge or a parsed config could easily arrive as a String or a Long, and today each of those crashes.

The crash is worse here than in an ordinary method because this is an Rx Action1. When an action passed to subscribe throws and no error handler exists, RxJava probably reports OnErrorNotImplementedException and unsubscribes. Whether that happens depends on how `rxManager.on` subscribes, which I still have to check. If it does, one malformed event switches off mission routing for the rest of the activity's life. Dropping events that carry no card id keeps the subscription alive.

I want all the decoding in one small static helper, `toCardId(Object)`, that returns an Integer or null. `call` then becomes a lookup, a null check and a hand-off to `handleMissionEvent`. I considered widening `handleMissionEvent` to take Object. I reject that because it is public and typed as Integer, and other code may call it directly. Keeping its signature means existing Integer callers compile and behave the same. A static helper can also be tested without building a MainActivity.

For numbers, an Integer is returned as is. For any other Number, I compare `doubleValue()` with `longValue()` and reject the value when they differ, which throws out fractions, NaN and infinities. I also reject anything outside the int range before narrowing, so a Long such as 4294967402 cannot wrap into an id that looks valid. A huge BigInteger fails the same way, because its truncated long and its double disagree. Strings are trimmed and passed to `Integer.parseInt`. That already accepts a leading sign and rejects empty text and overflow with NumberFormatException, which I catch and turn into null. Every other type yields null.

I am also adding a null guard at the top of `handleMissionEvent`, because that method is public too. Passing null to it now simply does nothing instead of throwing NullPointerException. A caller that relied on that exception would notice, and the task should say so. Every non-null id follows the same path as before: 106 opens `MartianInitMissionActivity` with request code 108, or login with 10005 when logged out. Other ids use the id as the login request code when logged out. When logged in, they switch the tab and pager to `tabIcons.length - 2` and dispatch through the switch. None of those lines change.

Two examples. The event "102" throws ClassCastException today. Under the new code it parses to 102, and for a logged-in user the tab switches and `grabNewsDouble()` runs, just as if the Integer 102 had been posted. The event `Long.valueOf(105)` throws today. It becomes 105, and the MISSION_PLAYMY branch with `openPlaymyAppwall()` runs. The Integer 100 behaves exactly as before and reaches `doCheckin()`. A Float of 100.5 or the text "abc" now changes nothing: no tab switch and no login screen. A null event is silently ignored.

One choice needs care. A rejected event must not fall back to some default id. If it did, a bad payload could open the login screen or switch tabs, which is worse than doing nothing. Returning before `handleMissionEvent` keeps a rejected event fully inert. Negative ids from text such as "-3" are still accepted, because an Integer -3 is accepted today. Rejecting them would be a new rule the task does not ask for.

The file's header comment describes only the routing. It should also say which payloads are accepted and that everything else is ignored. The comment inside `call` about ClassCastException and NullPointerException becomes false, so I am replacing it with one that explains why bad events are dropped rather than thrown.

Tests for `toCardId` should cover these cases:
- Integer 100, Long 105, Short 101, Double 103.0 and the string " 102 " each map to their int value.
- Double 2.5, Float NaN, positive infinity and a Long just past Integer.MAX_VALUE each give null.
- "", "12a" and an Object each give null.
- "2147483648" gives null, while "-2147483648" gives Integer.MIN_VALUE.

A test of `call` with null, or with an unparseable string, should confirm that no exception escapes and that the activity is left untouched.

@@ -1,5 +1,8 @@
 /*
- * Rx Action1 that routes a mission card id from MainActivity to an action. Card 106 opens the
+ * Rx Action1 that routes a mission card id from MainActivity to an action. The event may carry the
+ * id as an Integer, as any other whole Number that fits in an int, or as a String holding such a
+ * number; anything else, null included, is ignored so that a bad event cannot break the
+ * subscription. Card 106 opens the
  * initial mission screen, or login when the user is logged out. Every other id needs login. For a
  * logged-in user, the tab widget and pager switch to the second-to-last tab, and then the mission
  * fragment, if present, runs the action matched to that id.
@@ -20,13 +23,46 @@
 
     @Override
     public void call(Object obj) {
-        // The event must be an Integer, or the cast throws ClassCastException; a null event throws
-        // NullPointerException when intValue is called.
-        Integer type = (Integer) obj;
+        // Events without a usable card id are dropped rather than thrown, since an exception here
+        // would reach the Rx subscription that delivers every later mission event.
+        Integer type = toCardId(obj);
+        if (type == null) {
+            return;
+        }
         handleMissionEvent(type);
     }
 
+    /**
+     * Reads a card id from an event. Returns null for null, for numbers that are not whole or do
+     * not fit in an int, for text that is not such a number, and for every other type.
+     */
+    static Integer toCardId(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            double value = number.doubleValue();
+            long whole = number.longValue();
+            if (value != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void handleMissionEvent(Integer cardId) {
+        if (cardId == null) {
+            return;
+        }
         if (cardId.intValue() == 106) {
             if (MartianConfigSingleton.getInstance().isRpLoggedIn()) {
                 activity.startActivityForResult(MartianInitMissionActivity.class,
